The FAQ screen always opens at the top of its list, whichever question brought the user there. A screen that wants to explain one specific point can only choose between the two sets and leave the user to hunt for the right row. Let a caller add an optional integer extra named "question", holding the string resource id of a question in the chosen set. The screen should then open with that question scrolled into view and handed to the adapter as if its row had been tapped. Without the extra, or with an id outside the set, it should open as it does today.

The screen reads one thing from its launching intent, the "type" extra, and uses it to choose between two lists of question-and-answer pairs. Value 1, or no value at all, gives the ten general entries; anything else gives the nine entries whose names end in _access. After that, initView sets a LinearLayoutManager, attaches the adapter and registers the activity as click listener. Nothing there moves the list, so it always starts at its first row.

That is a gap for any caller with a particular question in mind. CardListActivity and SelectedActivity both build intents for FaqActivity, and help links like these tend to sit beside one specific point of confusion. The most such a caller can say today is which set to show. If the relevant entry is the seventh, the user has to scroll and read titles to find it.

The first decision is how a caller names a question. A row number would be the least work, but it ties every caller to the current order: putting a new question in the middle of a set would silently send old callers to the wrong row. The string resource id is a better handle. Callers already have R.string in reach, a removed question breaks their build, and a reordered list still resolves properly. Matching on the question text would also work, but two entries could share wording, and comparing ids is simpler.

The present lines lose the id too early for this. Each entry resolves both strings on the spot and stores only the resulting FAQ, so once the list is filled there is no id left to look up. I therefore route every entry through one small helper that takes the two ids. It compares the question id with the requested one, notes the current list size as the opening position if they match, and then appends the same FAQ as before. Since the size is read before the append, it is exactly the index the new entry gets. All nineteen entries have to go through it, because an entry added directly could never be opened this way.

The default for a missing extra is 0, which is never a valid resource id, so no entry matches and the opening position stays at RecyclerView.NO_POSITION. In that case initView does nothing beyond what it does now: same layout manager type, same adapter, same listener. Existing callers that send no "question" extra keep the screen they get today, in the same order and with the same texts.

Take an intent with type 2 and question R.string.q7_access. Under the present lines the second extra is ignored and the list opens at row 0. Under the new ones, six entries are already in the list when the seventh arrives, so the position becomes 6 and initView scrolls there. Now take the same question with no type. The first set is built, none of its ten ids match, and the screen opens at the top. I prefer that to guessing the set from the question, because "type" keeps its single meaning and an id that does not belong is harmless.

For the scrolling I keep the layout manager in a local and call scrollToPositionWithOffset with an offset of 0. That asks for the row at the top edge, which reads better than merely having it somewhere on screen. For the last rows of a set the list may be too short below to allow it, and the row then simply ends up visible lower down. The request is made before the first layout, which LinearLayoutManager supports by holding it until rows are laid out.

Scrolling alone would leave the user one tap away from the answer if rows open on tap, so the position also goes to listAdapter.setPosition, which is probably where a tap ends up as well. I call it once, after the listener is set, in case the adapter treats a repeated position as a toggle. How it shows the chosen row still has to be checked on a device. The opening position is not updated by later taps; it only describes how the screen was launched, so a recreated screen opens at the requested question again.

A test should pin down four launches: no "question" extra, which leaves the list at the top with no row handed over; R.string.q1, where position 0 must count as a real match and not as absence; R.string.q9_access with type 2, which gives position 8; and an id from the other set, which behaves like the first case. It is also worth asserting that the two sets still hold ten and nine entries in their present order, since every one of those lines is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of question-and-answer pairs built from string resources, picking one of
  * two sets by the integer "type" extra of the launching intent. initData fills the list, initView
- * attaches it through the adapter, and a row tap passes its position to the adapter.
+ * attaches it through the adapter, and a row tap passes its position to the adapter. An optional
+ * integer "question" extra, the string resource id of a question in the chosen set, opens the list
+ * at that question.
  */
 package cn.ixlalor.wallet.activity
 
@@ -24,6 +26,10 @@
   // Created on first access, so it captures whatever list mData holds at that moment.
   private val listAdapter by lazy { FAQListAdapter(this, mData, R.layout.item_faq) }
 
+  // Row of the question asked for by the launching intent, or NO_POSITION when there is none in
+  // the chosen set. Later taps do not update it.
+  private var startPosition = RecyclerView.NO_POSITION
+
   override fun initTitle(): CharSequence? = getText(R.string.faq)
 
   override fun initData() {
@@ -31,38 +37,51 @@
     // A missing extra defaults to 1; any other value, such as 0 or 2, falls to the second branch.
     when (intent.getIntExtra("type", 1)) {
       1 -> {
-        mData.add(FAQ(getString(R.string.q1), getString(R.string.a1)))
-        mData.add(FAQ(getString(R.string.q2), getString(R.string.a2)))
-        mData.add(FAQ(getString(R.string.q3), getString(R.string.a3)))
-        mData.add(FAQ(getString(R.string.q4), getString(R.string.a4)))
-        mData.add(FAQ(getString(R.string.q5), getString(R.string.a5)))
-        mData.add(FAQ(getString(R.string.q6), getString(R.string.a6)))
-        mData.add(FAQ(getString(R.string.q7), getString(R.string.a7)))
-        mData.add(FAQ(getString(R.string.q8), getString(R.string.a8)))
-        mData.add(FAQ(getString(R.string.q9), getString(R.string.a9)))
-        mData.add(FAQ(getString(R.string.q10), getString(R.string.a10)))
+        addFaq(R.string.q1, R.string.a1)
+        addFaq(R.string.q2, R.string.a2)
+        addFaq(R.string.q3, R.string.a3)
+        addFaq(R.string.q4, R.string.a4)
+        addFaq(R.string.q5, R.string.a5)
+        addFaq(R.string.q6, R.string.a6)
+        addFaq(R.string.q7, R.string.a7)
+        addFaq(R.string.q8, R.string.a8)
+        addFaq(R.string.q9, R.string.a9)
+        addFaq(R.string.q10, R.string.a10)
       }
 
       else -> {
         // This set has nine entries, against ten in the first branch.
-        mData.add(FAQ(getString(R.string.q1_access), getString(R.string.a1_access)))
-        mData.add(FAQ(getString(R.string.q2_access), getString(R.string.a2_access)))
-        mData.add(FAQ(getString(R.string.q3_access), getString(R.string.a3_access)))
-        mData.add(FAQ(getString(R.string.q4_access), getString(R.string.a4_access)))
-        mData.add(FAQ(getString(R.string.q5_access), getString(R.string.a5_access)))
-        mData.add(FAQ(getString(R.string.q6_access), getString(R.string.a6_access)))
-        mData.add(FAQ(getString(R.string.q7_access), getString(R.string.a7_access)))
-        mData.add(FAQ(getString(R.string.q8_access), getString(R.string.a8_access)))
-        mData.add(FAQ(getString(R.string.q9_access), getString(R.string.a9_access)))
+        addFaq(R.string.q1_access, R.string.a1_access)
+        addFaq(R.string.q2_access, R.string.a2_access)
+        addFaq(R.string.q3_access, R.string.a3_access)
+        addFaq(R.string.q4_access, R.string.a4_access)
+        addFaq(R.string.q5_access, R.string.a5_access)
+        addFaq(R.string.q6_access, R.string.a6_access)
+        addFaq(R.string.q7_access, R.string.a7_access)
+        addFaq(R.string.q8_access, R.string.a8_access)
+        addFaq(R.string.q9_access, R.string.a9_access)
       }
     }
   }
 
+  // Appends one entry and notes its row if it is the requested question; 0 is never a valid id.
+  private fun addFaq(questionId: Int, answerId: Int) {
+    if (questionId == intent.getIntExtra("question", 0)) {
+      startPosition = mData.size
+    }
+    mData.add(FAQ(getString(questionId), getString(answerId)))
+  }
+
   override fun initView() {
-    rvFaqList.layoutManager = LinearLayoutManager(this)
+    val manager = LinearLayoutManager(this)
+    rvFaqList.layoutManager = manager
     rvFaqList.adapter = listAdapter
     // The activity itself receives the item clicks handled in onItemClick.
     listAdapter.setOnItemClickListener(this)
+    if (startPosition != RecyclerView.NO_POSITION) {
+      listAdapter.setPosition(startPosition)
+      manager.scrollToPositionWithOffset(startPosition, 0)
+    }
   }
 
   override fun handlerRxEvent(any: Any) {
